The login window always writes the typed user code to login.txt, so the next start of the program fills it in again. On a shared workstation, people may not want their user code shown to the next person. The login window should let the user choose whether to remember the code. It should remember it by default, as it does now, and leave the field blank next time when the user opts out.

Today the OK handler runs checkUsers. When that returns 0, it calls writeLoginParams with the text of usernameField. It does this unconditionally, before hiding the login frame and building the main window. writeLoginParams truncates login.txt and writes the name between the userName= marker and a slash. readLoginParams later picks that slice back out, and the constructor puts it into usernameField. The user has no say in this. The only way to stop the prefill is to delete the file by hand.

The button row is a natural home for the choice. The OK button sits at gridx 2 and Cancel at gridx 3, both on gridy 9. Columns 0–1 of that row are empty, and they match the width the labels use above. I put a ticked JCheckBox there, reusing the shared constraints object with gridx 0, gridy 9 and gridwidth 2. It keeps the same insets and 100×22 preferred size as the labels. Since gridheight is still 3, it lines up with the buttons. The box is a final local, so the anonymous OK listener can read it without another field.

To forget the name, I still call writeLoginParams, but I pass an empty user name when the box is cleared. I chose this over skipping the write or deleting the file for two reasons. Skipping the write would leave an earlier user's name in place, which defeats the purpose. Deleting the file would add a second code path, while readLoginParams already recreates a missing file. Writing an empty name keeps the stored format exactly as it is. The password part is unchanged and was already written empty. loginUser still comes from usernameField, so the logged-in name, privileges and log entries are unaffected.

An example: the user types abc with the box ticked. The file becomes userName=abc/, a newline, then password=/. That is the same as today, and the next start prefills abc. With the box cleared, the file becomes userName=/ followed by password=/. readLoginParams finds the marker ending at index 9 and the next slash at 9, so the name is substring(9, 9), which is empty, and the field starts blank. The password slice was already empty before this change, so CryptCode.cryptDeCode sees the same input as today. One limit I accept: the file format cannot store the preference itself. The box therefore starts ticked on every launch, and someone who wants to stay forgotten has to clear it each time. Adding a new key to login.txt would change a saved format that other installs may still read, so I leave that alone.

The comment over the OK handler and the class header comment both say the name is always saved, so both need to mention the box. JCheckBox needs an import next to the other swing imports. A test should write through the OK path with the box cleared and check that readLoginParams gives an empty first element. It should also check that the ticked path still yields the typed name.

@@ -3,7 +3,8 @@
  * from TaxBankApp's options flag and the type/code arguments: an options panel when the configured
  * paths failed checking, a login panel, or the full main window with menu bar and designer. The
  * login panel checks the typed user against staticDatas' users table and saves the user name to
- * login.txt under staticDatas.getRoot(). It then hides itself and builds a second MainForm in
+ * login.txt under staticDatas.getRoot(), or an empty name when its remember box is cleared.
+ * It then hides itself and builds a second MainForm in
  * main-window mode. Static fields hold the latest window's container, desktop pane, menu and
  * resources, so other code reaches them through the static getters. Three failed logins end the
  * process.
@@ -42,6 +43,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -287,6 +289,17 @@
                 gbl.setConstraints(cancelButton, c);
                 loginPanel.add(cancelButton);
 
+                // Columns 0-1 of the button row are free, so the remember box sits left of the
+                // buttons. It starts ticked, which keeps remembering the user name by default.
+                final JCheckBox rememberUserBox = new JCheckBox("Yadda saxla", true);
+                c.insets = new Insets(10, 0, 0, 0);
+                c.gridx = 0;
+                c.gridy = 9;
+                c.gridwidth = 2;
+                rememberUserBox.setPreferredSize(new Dimension(100, 22));
+                gbl.setConstraints(rememberUserBox, c);
+                loginPanel.add(rememberUserBox);
+
                 // The constraints already live in gbl, so the components added earlier are placed
                 // by it once the panel switches to this layout.
                 loginPanel.setLayout(gbl);
@@ -308,13 +321,15 @@
                     @Override
                     public void actionPerformed(
                             ActionEvent e) {
-                        // On success, the user name is saved to login.txt; a write failure only
-                        // shows a message and login still goes on. This frame is then hidden and
-                        // the main window is built for that user.
+                        // On success, the user name is saved to login.txt when the remember box is
+                        // ticked; otherwise an empty name is saved, so the next login starts blank.
+                        // A write failure only shows a message and login still goes on. This frame
+                        // is then hidden and the main window is built for that user.
                         int ret = checkUsers();
                         if (ret == 0) {
+                            String savedUser = rememberUserBox.isSelected() ? usernameField.getText() : "";
                             try {
-                                writeLoginParams(usernameField.getText(), passwordField.getText());
+                                writeLoginParams(savedUser, passwordField.getText());
                             } catch (Exception exc) {
                                 JOptionPane.showMessageDialog(null, exc.getMessage());
                             }
